Checkbox rows in the complex list adapter are tracked through a side set of list positions that is filled only by the checkbox-specific addItem overload. The view type of a row therefore depends on which overload the compiler picked. A checkbox item held in a variable of the base item type is added as a plain row, and its checkbox is never shown or bound. The recorded positions also stay right only while items are appended. The row type should follow from the item itself, so every checkbox item renders as one however it was added.

Today the adapter keeps two records of which rows are checkbox rows. One is the item list, whose checkbox entries are instances of ListComplexAdapterItemCheckbox. The other is the checkboxItems TreeSet. The checkbox overload of addItem fills that set with items.size() - 1 right after appending. getItemViewType asks the set whether it contains the position and returns 1 or 0, and getView only binds the checkbox when that type is 1. The javadoc on the field already admits the weakness: the positions stay correct only because items are only ever appended.

The real flaw is that the set is filled by overload resolution, which happens at compile time. If a caller builds a ListComplexAdapterItemCheckbox but holds it in a ListComplexAdapterItem variable, the general addItem runs and no position is recorded. getItemViewType then returns 0 for that row, and the checkbox branch in getView is skipped, so the box is neither made visible nor given a listener. Meanwhile getCheckboxItem(tag), which already uses instanceof, happily returns that same item as a checkbox item. So two parts of one class disagree about what a checkbox row is.

The item already knows its own kind, so the simplest fix is to derive the view type from it. getItemViewType becomes an instanceof test on items.get(position). That makes the TreeSet, its import, its initialisation in the constructor and the bookkeeping line in the second addItem all redundant. Once that line is gone, the checkbox overload is identical to the general one, so I drop it and let the general addItem take both kinds. Existing calls that pass a checkbox item still compile, because the argument converts to the base type. The program's own callers only add plain items through ListComplexAdapterItem anyway. One of them is a test that calls getView twice with a recycled view, and it keeps working unchanged.

I considered keeping the set and making the general overload check instanceof before recording the position. That would fix the overload problem but keep two sources of truth, and it would keep the append-only assumption too. Scanning the list on every getItemViewType call is not a cost either: it is one list lookup and one type test, no worse than the set lookup it replaces.

While I am at it, I want to name the view types. The 0, 1 and 2 sit as bare numbers in getItemViewType, getViewTypeCount and the getView branch. Today a comment is the only thing tying them together. Private constants for the plain type, the checkbox type and the count make that link explicit, and the comment can go. The getView branch then compares against the checkbox constant. The cast to ListComplexAdapterItemCheckbox inside that branch becomes sound by construction, since the type is now 1 only when the item really is that class. Before, it was sound only because the set and the overload happened to agree.

One edge case needs care. With the old code, getItemViewType for a position outside the list just got false from the set and returned 0. A bare items.get would throw instead. The framework normally asks only for valid positions, but a wrapping adapter might not. To keep what callers get today, positions below zero or at or above items.size() still return the plain type.

For an example, take three items added in order: a plain item, then a checkbox item declared as ListComplexAdapterItemCheckbox, then another plain item. Under the present lines checkboxItems holds {1}, so getItemViewType gives 0, 1, 0 for positions 0, 1, 2. Under the new lines the instanceof tests give the same 0, 1, 0, so that case is unchanged. Now declare the middle item as ListComplexAdapterItem instead. Under the present lines the set stays empty and the types are 0, 0, 0, so the middle row renders with no bound checkbox. Under the new lines they are 0, 1, 0, and the row gets its checkbox, its checked state and its click listener. That is the difference callers would notice, and it is the one the task asks for.

The file header also describes the TreeSet as the mechanism behind the view types. That is no longer true, so it has to say that the type follows from the item's class. The general addItem gets a short javadoc noting that it takes both kinds of item, so nobody goes looking for the vanished overload. The comment in getView about plain rows never reusing a checkbox row still holds, because getViewTypeCount still reports two types.

A test should pin down three things. First, getItemViewType returns the checkbox type for a checkbox item added through a base-typed reference. Second, mixed lists give the expected sequence of types. Third, an out-of-range position still yields the plain type rather than throwing. A getView check should also confirm that such a row's checkbox is visible and that a click writes CheckboxValue back to the item.

Nothing else in the class depended on the set, as far as these lines go. getItem, getCheckboxItem, getCount and getItemId are untouched. Compact mode, the caption hiding and the button drawable lookup keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists items with a title and an optional caption, some of which carry a checkbox. When a
- * checkbox item is added, its position is recorded in a TreeSet, and getItemViewType uses that set
- * so checkbox rows and plain rows are recycled separately. A click stores the checkbox's new state
+ * Lists items with a title and an optional caption, some of which carry a checkbox. The view type
+ * of a row follows from the class of its item, so checkbox rows and plain rows are recycled
+ * separately. A click stores the checkbox's new state
  * in its item and notifies an optional listener. Compact mode selects a smaller layout and only
  * affects rows inflated after it is set.
  */
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class ListComplexAdapter extends BaseAdapter {
     public static class ListComplexAdapterItem {
@@ -46,10 +45,9 @@
         void onCheckboxChanged(ListComplexAdapterItemCheckbox checkboxItem);
     }
 
-    /**
-     * Stores list positions, which stay correct only because items are only ever appended.
-     */
-    private final TreeSet<Integer> checkboxItems;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final List<ListComplexAdapterItem> items;
     private final LayoutInflater inflater;
@@ -63,7 +61,6 @@
     public ListComplexAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
-        checkboxItems = new TreeSet<>();
         checkboxChangedCallback = null;
         compactMode = false;
     }
@@ -81,27 +78,27 @@
         return this;
     }
 
+    /**
+     * Appends an item of either kind. Checkbox items need no separate bookkeeping, because the
+     * view type is read from the item itself.
+     */
     public void addItem(final ListComplexAdapterItem item) {
         items.add(item);
         notifyDataSetChanged();
     }
 
-    public void addItem(final ListComplexAdapterItemCheckbox item) {
-        items.add(item);
-        // Records the index of the item just appended, which is size minus one.
-        checkboxItems.add(items.size() - 1);
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a checkbox row and type 0 a plain row, matching the count of 2 below.
-        return checkboxItems.contains(position) ? 1 : 0;
+        // Positions outside the list count as plain rows rather than throwing.
+        if (position < 0 || position >= items.size())
+            return VIEW_TYPE_PLAIN;
+
+        return items.get(position) instanceof ListComplexAdapterItemCheckbox ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -175,7 +172,7 @@
 
         // Plain rows never touch the checkbox. They cannot reuse a checkbox row, because the two
         // view types are recycled separately.
-        if (type == 1) {
+        if (type == VIEW_TYPE_CHECKBOX) {
             // This is a checkbox item.
 
             final ListComplexAdapterItemCheckbox checkboxItem = (ListComplexAdapterItemCheckbox)item;
